The region picker keeps the same four regions in three separate hand-written places. The adapter adds them in a fixed order. `setCurrentRegion` maps each one to a hard-coded list position. `getRegionText` has its own switch for the labels. Comments already warn that the positions must match the add order. Adding, removing or reordering a region therefore means editing all three places in step, or the wrong row lights up.

The region choices should be defined once, and labels, list rows and the highlight should all follow from that definition. Every label, row and highlight shown today must stay exactly as it is.

Right now the activity describes its regions three times. `getRegionText` switches over `US_WEST`, `US_EAST`, `EUROPE`, `ASIA` and `AUTOMATIC` and returns a string resource for each. Any other value leaves the empty string it started with.

The `RegionChoiceListAdapter` constructor clears the caller's list and adds four `RegionData` entries in a fixed order: US West, US East, Europe, Asia. Each entry carries its name resource, an "off" icon, a selected icon and its `Region`.

`setCurrentRegion` then switches over the same regions and writes 0, 1, 2 or 3 into `mCurrentRegionPosition`. It writes -1 for `AUTOMATIC` and everything else. The comments spell out the coupling: "Positions must match the add order in the constructor: EUROPE is the third entry added, so it maps to 2". The comment above `super` adds that positions 0 to 3 match what `onRegionChoice` indexes and what `setCurrentRegion` assumes.

Today the three copies agree, so nothing is visibly broken. The weakness is the shape of the code. The order of the list lives in the sequence of `data.add` calls, while the highlight lives in a switch. Nothing ties the two together except a comment.

If someone inserts a region between US East and Europe, or swaps two entries, the switch keeps returning the old numbers. The highlighted row then silently belongs to a different region. `getRegionText` is a third copy of the label mapping. A new region added to the list but forgotten there would show its name on the list but an empty string on the home screen and in the redirection fragment. Both of those screens call `getRegionText` to label the current region.

I want one table that is the only definition of which regions are offered, in what order, with which label and which icons. Every other piece should derive from it. I'll make a static array of `RegionData` in display order on the activity, `REGION_CHOICES`. It holds exactly the four entries the constructor builds today, with the same resources and regions.

Next to the table goes a small lookup, `findRegionChoice`. It returns the index of a region in the table, or -1 if the region is not offered. With that in place, the pieces follow:
- The adapter constructor still clears the caller's list, then copies the table into it in order, so a list position is by construction an index into the table.
- `setCurrentRegion` becomes a single call to the lookup, with no position numbers written by hand.
- `getRegionText` asks the lookup first and, on a hit, uses the entry's `mRegionNameResId`.

`AUTOMATIC` needs care because it has a label but no row. The adapter deliberately offers only the four explicit regions. `onRegionSelected` also treats `AUTOMATIC` as special and never stores it as the preferred location. So I won't put it into the table, since that would add a fifth row. Instead, `getRegionText` checks for `AUTOMATIC` after the table lookup misses and returns `R.string.region_automatic` as before. Any other region still yields the empty string.

`setCurrentRegion` needs no such special case. `AUTOMATIC` is not in the table, so the lookup returns -1 and nothing is highlighted, which is what the old fall-through from the `AUTOMATIC` case into `default` did.

Here are two values traced through old and new code. For `EUROPE`, the old `getRegionText` hits the `EUROPE` case and returns the `region_europe` string. The new one finds `EUROPE` at index 2 of the table, whose name resource is `R.string.region_europe`, so the result is the same string. The old `setCurrentRegion(EUROPE)` writes 2. The new one writes the lookup result, also 2, and the list row at position 2 is Europe because the list is copied from the table.

For `AUTOMATIC`, the old `getRegionText` returns the `region_automatic` string and the old `setCurrentRegion` writes -1. The new lookup misses, `getRegionText` falls through to the explicit `AUTOMATIC` check and returns `region_automatic`, and `setCurrentRegion` writes -1. Nothing a caller sees changes.

One subtle point is null. A Java switch on a null enum throws a `NullPointerException`, so today both `getRegionText(context, null)` and `setCurrentRegion(null)` throw. I don't want to quietly turn that into an empty string or a cleared highlight, because that would hide a caller bug the current code exposes.

The lookup therefore compares with `region.equals(...)` rather than `==`. A null argument throws on the first comparison, just as the switch did, and the table is never empty. I'll note in the lookup's javadoc that null is not accepted. `onRegionSelected` is untouched and keeps its own null check and error log.

Sharing the `RegionData` instances between the static table and every adapter's list is safe only if they are immutable. The four fields are already `final` and nothing assigns them after construction. I'll state that on the class javadoc so nobody adds a mutable field later without noticing the table is shared. `ArrayAdapter` holds references to the items and never modifies them, so two activity instances filling their own `mRegionList` from the same table do not interfere.

I considered dropping `mCurrentRegionPosition` entirely and storing the current `Region` in the adapter, with `getView` comparing `data.mRegionCode` against it. That would remove positions from the highlight logic altogether. It would also make `setCurrentRegion(null)` store null instead of throwing, and it touches `getView`, which is fine as it is.

Keeping the position field and deriving it from the table fixes the actual fragility with less churn. The `getView` comparison `mCurrentRegionPosition == position` stays exactly as written. The field keeps its starting value of 0, so the first row is highlighted until `setCurrentRegion` runs, as the existing comment says. `onCreate` calls `setCurrentRegion` right after building the adapter, so that quirk stays invisible in practice.

Several comments need updating so they don't become false:
- The file header should say the regions are defined once in the table.
- The field comment should note that a non-negative position is also a table index.
- The constructor and `setCurrentRegion` comments currently describe hand-kept ordering and hard-coded numbers; they should describe the table instead.
- The javadoc on `mRegionList` should say the adapter refills it from the table.

`onRegionChoice` keeps indexing `mRegionList` and bounds-checking against its size, which now equals the table length.

A test should pin down three things. First, for every index i in `REGION_CHOICES`, the adapter built by the activity holds the same entry at position i. Second, `findRegionChoice` returns i for that entry's region. Third, `getRegionText` returns the string of that entry's name resource. It should also check that `AUTOMATIC` gives -1 from the lookup and the `region_automatic` string from `getRegionText`, and that the rows show no highlighted row after `setCurrentRegion(Region.AUTOMATIC)`. The existing Robolectric setup of the activity is a natural base for this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four fixed redirection regions from a list and applies the choice.
- * onCreate fills the shared region list through RegionChoiceListAdapter and highlights the region
+ * The regions, their order, labels and icons are defined once in REGION_CHOICES. onCreate fills
+ * the shared region list from that table through RegionChoiceListAdapter and highlights the region
  * the redirector currently holds. Item clicks go through onRegionChoice to onRegionSelected, which
  * sets the redirector, stores explicit regions in AppStateSettings and records the change with
  * WifiSecurityTracker before the activity closes. RegionRedirectionFragment also calls the static
@@ -40,31 +41,63 @@
     private final static String TAG = "RegionSelectActivity";
 
     /**
+     * The regions offered on the list, in display order.
+     * This table is the only place that defines which regions can be chosen, their order,
+     * their labels and their icons. The list adapter copies it, the highlight position is an
+     * index into it and getRegionText reads labels from it.
+     * AUTOMATIC is deliberately not part of it, because it has no list item.
+     */
+    static final RegionData[] REGION_CHOICES = {
+            // US West -> US East -> Europe -> Asia
+            new RegionData(R.string.region_us_west,
+                    R.drawable.ic_ca_off,
+                    R.drawable.ic_ca,
+                    Region.US_WEST),
+            new RegionData(R.string.region_us_east,
+                    R.drawable.ic_va_off,
+                    R.drawable.ic_va,
+                    Region.US_EAST),
+            new RegionData(R.string.region_europe,
+                    R.drawable.ic_ir_off,
+                    R.drawable.ic_ir,
+                    Region.EUROPE),
+            new RegionData(R.string.region_asia_pacific,
+                    R.drawable.ic_sg_off,
+                    R.drawable.ic_sg,
+                    Region.ASIA),
+    };
+
+    /**
+     * Find where a region sits in REGION_CHOICES
+     * @param region Region to look up, must not be null
+     * @return Index into REGION_CHOICES, or -1 when the region is not offered on the list
+     */
+    static int findRegionChoice(final Region region) {
+        // equals is called on the argument so a null region fails here, as a switch on it would.
+        for (int i = 0; i < REGION_CHOICES.length; i++) {
+            if (region.equals(REGION_CHOICES[i].mRegionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the currently selected region string to show on the list
      * @param context Application context
      * @return The current selected region readable string
      */
     public static String getRegionText(Context context, final Region currentRegion) {
-        // Any region not matched below leaves this empty string as the result.
-        String region = "";
-        switch (currentRegion) {
-            case US_WEST:
-                region = context.getString(R.string.region_us_west);
-                break;
-            case US_EAST:
-                region = context.getString(R.string.region_us_east);
-                break;
-            case EUROPE:
-                region = context.getString(R.string.region_europe);
-                break;
-            case ASIA:
-                region = context.getString(R.string.region_asia_pacific);
-                break;
-            case AUTOMATIC:
-                region = context.getString(R.string.region_automatic);
-                break;
-        }
-        return region;
+        final int choice = findRegionChoice(currentRegion);
+        if (choice >= 0) {
+            return context.getString(REGION_CHOICES[choice].mRegionNameResId);
+        }
+        // AUTOMATIC has a label but no list item, so it is not found in the table.
+        if (currentRegion == Region.AUTOMATIC) {
+            return context.getString(R.string.region_automatic);
+        }
+        // Any other region gives an empty string.
+        return "";
     }
 
     /**
@@ -102,7 +135,8 @@
     }
 
     /**
-     * The region data class
+     * The region data class. Instances live in REGION_CHOICES and are shared by every adapter
+     * and by getRegionText, so all fields are final and nothing changes them after construction.
      */
     static class RegionData {
         /**
@@ -135,68 +169,37 @@
      */
     static class RegionChoiceListAdapter extends ArrayAdapter<RegionData> {
         /**
-         * List position of the highlighted item, where -1 highlights nothing. It starts at 0, so
-         * the first item is highlighted until setCurrentRegion runs.
+         * List position of the highlighted item, where -1 highlights nothing. Because the list
+         * mirrors REGION_CHOICES, any other value is also an index into that table. It starts at
+         * 0, so the first item is highlighted until setCurrentRegion runs.
          */
         private int mCurrentRegionPosition = 0;
 
         RegionChoiceListAdapter(Context context,
                                 ArrayList<RegionData> data) {
             // Resource id 0 is passed because getView inflates its own row layout. The adapter
-            // works on the caller's list, which is cleared and refilled below in a fixed order, so
-            // positions 0 to 3 match what onRegionChoice indexes and what setCurrentRegion
-            // assumes.
+            // works on the caller's list, which is cleared and refilled below from
+            // REGION_CHOICES, so a list position is an index into that table. onRegionChoice
+            // and setCurrentRegion both rely on this.
             super(context, 0, data);
 
-            // Prepare data
+            // Prepare data in the order of REGION_CHOICES
             data.clear();
-            // US West -> US East -> Europe -> Asia
-            data.add(new RegionData(R.string.region_us_west,
-                    R.drawable.ic_ca_off,
-                    R.drawable.ic_ca,
-                    Region.US_WEST));
-            data.add(new RegionData(R.string.region_us_east,
-                    R.drawable.ic_va_off,
-                    R.drawable.ic_va,
-                    Region.US_EAST));
-            data.add(new RegionData(R.string.region_europe,
-                    R.drawable.ic_ir_off,
-                    R.drawable.ic_ir,
-                    Region.EUROPE));
-            data.add(new RegionData(R.string.region_asia_pacific,
-                    R.drawable.ic_sg_off,
-                    R.drawable.ic_sg,
-                    Region.ASIA));
+            for (RegionData choice : REGION_CHOICES) {
+                data.add(choice);
+            }
         }
 
         /**
          * Update current selected region.
-         * US_WEST, US_EAST, EUROPE and ASIA select their list item;
-         * any other region clears the selection.
-         * @param currentRegion Current selected Region code
+         * Regions in REGION_CHOICES select their list item;
+         * any other region, such as AUTOMATIC, clears the selection.
+         * @param currentRegion Current selected Region code, must not be null
          */
         final void setCurrentRegion(final Region currentRegion) {
-            // Positions must match the add order in the constructor: EUROPE is the third entry
-            // added, so it maps to 2. AUTOMATIC and any other value give -1.
-            switch (currentRegion) {
-                case US_WEST:
-                    mCurrentRegionPosition = 0;
-                    break;
-                case US_EAST:
-                    mCurrentRegionPosition = 1;
-                    break;
-                case EUROPE:
-                    mCurrentRegionPosition = 2;
-                    break;
-                case ASIA:
-                    mCurrentRegionPosition = 3;
-                    break;
-                case AUTOMATIC:
-                    mCurrentRegionPosition = -1;
-                    // No break
-                default:
-                    mCurrentRegionPosition = -1;
-            }
+            // The list was filled from REGION_CHOICES, so the table index is the list position
+            // and the highlight cannot drift from the display order.
+            mCurrentRegionPosition = findRegionChoice(currentRegion);
         }
 
         @Override
@@ -236,7 +239,8 @@
     }
 
     /**
-     * The list of region items to be shown
+     * The list of region items to be shown. The adapter refills it from REGION_CHOICES, so its
+     * positions match that table.
      */
     private final ArrayList<RegionData> mRegionList =
             new ArrayList<>();
